Schema privileges are read with one of two permission queries, and the choice rests entirely on whether the server counts as Greenplum and whether it reports at least 9.1. A PostgreSQL-compatible server that reports a recent version but cannot answer the newer query leaves the caller with no way out. Let callers ask for the Greenplum permissions query on any server. The choice must apply both when privileges are loaded at once and when they are prepared for later loading. Callers that ask for nothing must keep today's selection.

The present code picks the permissions query from two facts about the server. If isGreenplum() is false and the version compares at or above ServerVersion.V9_1, it takes SchemaPermissionsQuery; in every other case it takes GPSchemaPermissionsQuery. Nothing the caller does can influence that. The rule is sound as long as the reported version says truthfully which query the server can answer, and that is the assumption I want to make optional. A server that speaks the PostgreSQL protocol and reports a recent version, without being recognised by isGreenplum(), is always sent the newer query, whether or not it can answer it.

The same decision is written out twice. populatePrivileges makes it and runs the loader immediately, while getPrivilegePopulators makes it again, configures a loader and wraps it in a SecondaryPrivilegePopulator. If the caller's choice reached only one of these, privileges would be read with different queries depending on the loading path, which is worse than having no choice. So I move the decision into one private method, getSchemaPermissionsQuery, and have both paths ask it. The option is then a single extra condition in a single place.

For the option itself I add a boolean with a setter, setGPPermissionsQueryForced. I considered letting the caller pass arbitrary SQL, but the loader presumably expects results of a certain shape, and the two existing queries are the ones it is already used with. I also considered a switch in the opposite direction, forcing SchemaPermissionsQuery. I leave that out: the present rule deliberately keeps that query away from servers below V9_1 and from those where isGreenplum() is true, and overriding it would send the query exactly where the code avoids it. GPSchemaPermissionsQuery is already the fallback branch, so it is the natural thing to force.

Take a server where isGreenplum() is false and the version is exactly V9_1. compareTo gives 0, the test passes, and today both paths use SchemaPermissionsQuery. With the option left alone the new method evaluates the same two conditions and returns the same query. With the option set to true, the first condition fails and the method returns GPSchemaPermissionsQuery for both paths.

Now take a V9_1 server where isGreenplum() is true. Today it lands in the else branch and gets GPSchemaPermissionsQuery. Under the new lines it gets that query with the option on or off, so the option changes nothing there. The same holds for any server below V9_1. The only servers that notice the switch are those that would otherwise receive SchemaPermissionsQuery.

Timing needs a word. populatePrivileges builds and runs its loader in one go, so the option matters at the moment of the call. getPrivilegePopulators hands the SQL to the loader when the loader is constructed, and the loader runs later. Turning the option on after that point does not alter a populator that has already been created, so the setter's comment says it has to be called before privileges are populated or their populators are requested. I prefer stating that to making the loader look the query up lazily, which would mean changing the loader as well.

Compatibility is simple. The one-argument constructor keeps its signature, and the factory that builds this class with just an object type goes on working and gets the default, which is false. A caller who wants the option needs a reference of type PostgreSQLSchema, since the setter lives on this class only. The header comment describes how the query is chosen and would become incomplete, so it has to mention the setter too.

A test should pin down the selection on both paths: a non-Greenplum V9_1 server with the option unset, the same server with it set, a server below V9_1, and one where isGreenplum() is true. It should also check that populatePrivileges and getPrivilegePopulators agree in each of these cases, and that setting the option back to false restores the version-based choice for loaders created afterwards.

@@ -2,7 +2,8 @@
  * Loads PostgreSQL schemas into generic Schema objects with their name, owner and comment.
  * Privileges are read through PostgreSQLObjectPermissionLoader using one of two queries:
  * SchemaPermissionsQuery when isGreenplum() is false and the server is at least V9_1, otherwise
- * GPSchemaPermissionsQuery. populatePrivileges runs such a loader at once, while
+ * GPSchemaPermissionsQuery, which setGPPermissionsQueryForced can also select on any server.
+ * populatePrivileges runs such a loader at once, while
  * getPrivilegePopulators only configures one and wraps it in a SecondaryPrivilegePopulator.
  * getUsedByPopulators links schemas to five object kinds.
  */
@@ -32,8 +33,30 @@
 
 public class PostgreSQLSchema extends PostgreSQLObjectPopulationBaseImpl {
 
+	private boolean gpPermissionsQueryForced;
+
 	public PostgreSQLSchema(EnumObjectType objType) {
 		super(objType);
+	}
+
+	/**
+	 * Forces GPSchemaPermissionsQuery whatever the server reports, for compatible servers that
+	 * report V9_1 or later but cannot answer SchemaPermissionsQuery. Off by default. Call this
+	 * before privileges are populated or their populators are requested; populators that
+	 * already exist keep their query.
+	 */
+	public void setGPPermissionsQueryForced(boolean forced) {
+		gpPermissionsQueryForced = forced;
+	}
+
+	private String getSchemaPermissionsQuery() {
+		ServerVersion version = getServer().getServerVersion();
+		// All conditions must hold, so a V9_1 server where isGreenplum() is true still gets the
+		// GP query, forced or not.
+		if (!gpPermissionsQueryForced && !isGreenplum() && version.compareTo(ServerVersion.V9_1) >= 0) {
+			return PostgreSQLResourceBundle.getString("SchemaPermissionsQuery");
+		}
+		return PostgreSQLResourceBundle.getString("GPSchemaPermissionsQuery");
 	}
 
 	@Override
@@ -75,30 +98,14 @@
 
 	@Override
 	protected void populatePrivileges(ConnectionWrapper connection) {
-		ServerVersion version = getServer().getServerVersion();
-		// Both conditions must hold, so a V9_1 server where isGreenplum() is true still takes the
-		// else branch.
-		if (!isGreenplum() && version.compareTo(ServerVersion.V9_1) >= 0) {
-			PermissionLoader permissionLoader = new PostgreSQLObjectPermissionLoader(this, PostgreSQLResourceBundle.getString("SchemaPermissionsQuery"));
-			permissionLoader.load(connection, server, getObjectRootManager());
-		}
-		else {
-			PermissionLoader permissionLoader = new PostgreSQLObjectPermissionLoader(this, PostgreSQLResourceBundle.getString("GPSchemaPermissionsQuery"));
-			permissionLoader.load(connection, server, getObjectRootManager());
-		}
+		PermissionLoader permissionLoader = new PostgreSQLObjectPermissionLoader(this, getSchemaPermissionsQuery());
+		permissionLoader.load(connection, server, getObjectRootManager());
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void getPrivilegePopulators(Collection populators, ConnectionWrapper connection) {
-		String sql;
-		ServerVersion version = getServer().getServerVersion();
-		if (!isGreenplum() && version.compareTo(ServerVersion.V9_1) >= 0) {
-			sql = PostgreSQLResourceBundle.getString("SchemaPermissionsQuery");
-		}
-		else {
-			sql = PostgreSQLResourceBundle.getString("GPSchemaPermissionsQuery");
-		}
+		String sql = getSchemaPermissionsQuery();
 		// NamePopulator is added to the unique name generator before that generator is handed to
 		// the loader in setParameters.
 		getUniqueNameGenerator().addPopulator(NamePopulator.INSTANCE);
